Copying a country form item with a different isResettable value also changes whether that item is searchable. A country list that should only stop being resettable therefore loses its search as well, and one made resettable gains a search nobody asked for. A copy should keep the item's searchable setting and still honour the requested isResettable value. Items built the way they are today should behave as before.

CountryFormItem has one stored flag, searchable, doing two jobs. The constructor passes it to SelectFormItem as isResettable, and the isResettable override reads it back. In that direction this is only a convention: a searchable country item starts out resettable. The trouble is in copy, which accepts an isResettable argument and hands it to the constructor as searchable. A caller who asks for a change in resettability therefore changes searchability too, and nothing in the signature of copy hints at that.

Take an item built with searchable = true. At present, copy with isResettable = false returns an item whose searchable and isResettable are both false, so the search setting is lost. With the flags held separately, the same call returns searchable = true and isResettable = false. The opposite case is wrong today as well: an item with searchable = false, copied with isResettable = true, comes back searchable. Afterwards it stays non-searchable and is merely resettable.

The smallest fix would be to pass this item's own searchable value in copy and leave the override alone. That protects the search setting, but the getter would go on returning searchable, so the isResettable argument would be silently ignored. One wrong result would replace another. The item needs to store both values, so I make isResettable a constructor property that overrides the superclass one, and I forward that value to SelectFormItem. The getter that read searchable then has no purpose. Keeping the override in the constructor, instead of relying on the inherited property, means this class still decides what it reports, as it does now.

RemoteFormMapperKt.kt constructs a CountryFormItem in toCountryFormItem, and that call has to keep compiling and giving the same item. For that reason the new parameter goes last, after preferred, and defaults to searchable. A construction that does not mention isResettable still gets an item where both flags agree. A default may refer to an earlier parameter, so no second constructor is needed. The signature of copy does not change either. A copy whose isResettable argument equals the item's searchable value gives the same two flags as before, provided the item was built with the default. The only difference callers notice in copies is that searchable no longer follows the isResettable argument. Constructor callers can now also set the two flags independently.

Several comments state that the two flags are one and the same, so they have to be corrected along with the code. A test should build an item with searchable = true and no explicit isResettable, and check that both flags are true. It should then copy the item with isResettable = false and expect searchable to stay true while isResettable is false. Copying that result again with isResettable = true should restore only the second flag. The mirrored case, starting from searchable = false, is worth pinning down too, because it catches an implementation that still ties the flags together in one direction.

@@ -1,9 +1,8 @@
 /*
- * A select form item for countries, built on SelectFormItem. It adds a searchable flag that also
- * serves as the item's isResettable value, and it holds a preferred option. The constructor
- * forwards searchable as isResettable, and the override reads searchable back, so both report the
- * same flag. copy maps its isResettable argument to searchable and returns a CountryFormItem, so
- * copies keep this subtype.
+ * A select form item for countries, built on SelectFormItem. It adds a searchable flag and holds a
+ * preferred option. isResettable starts out equal to searchable unless it is given explicitly, but
+ * the two are stored separately. copy changes only isResettable, keeps searchable as it is, and
+ * returns a CountryFormItem, so copies keep this subtype.
  */
 package com.trading.feature.remoteform.data
 
@@ -11,8 +10,8 @@
 import com.trading.feature.remoteform.data.entity.RemoteFormElement
 
 /**
- * preferred lives only on this class, and SelectFormItem receives searchable under the name
- * isResettable.
+ * searchable and preferred live only on this class. isResettable defaults to searchable, and
+ * SelectFormItem receives the resulting value.
  */
 class CountryFormItem(
     key: String,
@@ -31,11 +30,12 @@
     tooltips: Tooltips,
 
     val preferred: Option<RemoteFormElement.SelectOption>,
+    override val isResettable: Boolean = searchable,
 ) : SelectFormItem(
     key = key,
     initialValue = initialValue,
     prefilledValue = prefilledValue,
-    isResettable = searchable,
+    isResettable = isResettable,
     isRequired = isRequired,
     label = label,
     placeholder = placeholder,
@@ -48,15 +48,8 @@
     tooltips = tooltips,
 ) {
     /**
-     * Reads searchable instead of the superclass value, though both come from the same constructor
-     * argument.
-     */
-    override val isResettable: Boolean
-        get() = searchable
-
-    /**
-     * preferred is not a parameter here, so each copy takes this item's preferred option, and
-     * visibilityDependency is passed on as dependency.
+     * searchable and preferred are not parameters here, so each copy takes this item's values for
+     * them, whatever isResettable is set to. visibilityDependency is passed on as dependency.
      */
     override fun copy(
         key: String,
@@ -77,7 +70,8 @@
         key = key,
         initialValue = initialValue,
         prefilledValue = prefilledValue,
-        searchable = isResettable,
+        searchable = searchable,
+        isResettable = isResettable,
         isRequired = isRequired,
         label = label,
         placeholder = placeholder,
